When a podcast group request goes wrong, this task gives almost no clue about the cause. A null reply and a reply that lacks one of the expected nesting levels both end in an exception with no message. An entry of an unexpected type silently becomes an empty list, and a missing endpoint passes unnoticed. Please make these cases distinguishable in the log, and give the exception a message that says what was missing. The partner token must stay out of the log. URLs, parsed results and the exception types must remain as they are.

The weakness is clearest at the end of processResponse, where every failed walk arrives at the same bare throw Exception(). A null response, a reply without the outermost key, a reply without GroupsPodCasts and a reply without GroupPodCast all produce an Exception whose message is null. Whoever catches it can only tell that something was wrong somewhere between the transport and the third nesting level.

There are also quieter cases that do not fail at all. If GroupPodCast holds neither a JSONArray nor a JSONObject, jsonArray stays empty and the method returns an empty list, which looks the same as a search that found nothing. The nested Podcast value follows the same rule, so a group can end up with an empty podcasts list for a reason nobody can see. In getUrl, a null endpoint means that the url already held by the task is returned, again without a trace.

I want to keep the control flow and attach an explanation to it. A local variable, problem, starts as "response is null", because that is the only way to reach the final throw without entering the let block. Each of the three has checks gets an else branch that replaces this text with a description of the missing key. The final statement then logs problem and throws Exception(problem). The type is still plain Exception, so any handler that catches it today keeps working, and the only difference a caller can observe is that the message is no longer null.

The alternative is to throw directly from each else branch. That would work as well, but it would spread one failure path over four throw statements, each of which needs its own log call. Setting problem and leaving a single exit keeps the logging and the throwing in one place, and it stays close to the way the method already falls through to its end.

The name of the missing key alone is only half of the answer, since the reply may contain something else, such as an error element. Therefore describeMissingKey also lists the keys that are present at that level. For a reply whose GroupsPodCasts object is {"total":"0"}, the present code throws an Exception with a null message. With the new code the message is "no GroupPodCast in GroupsPodCasts, keys found: [total]", and the same text goes to the log at error level. Only key names appear there, not values, so the line stays reasonably short.

For the second example I take a GroupPodCast whose value is an empty string. Today neither type check matches, jsonArray has length 0 and an empty list comes back in silence. Under the new lines the result is still an empty list, but a warning says that GroupPodCast is neither array nor object and gives its type as String. I do not want to turn this into an exception, because the existing comment describes the empty list as the intended outcome and callers may well depend on it.

A JSON null needs some care in that type description. The org.json library represents it with the JSONObject.NULL sentinel, which is an instance of an anonymous class, so its simpleName would be an empty string and the warning would end in nothing useful. The describeType helper therefore checks for the sentinel first and returns "null". For any other value it returns the simple class name.

Text that is not JSON at all takes another route, because the JSONObject constructor throws a JSONException before any level is examined. I log the length of the reply together with the exception and then rethrow the same instance, so the type and the message that propagate are unchanged. Wrapping it in the generic Exception would be tempting for uniformity, but it would alter what a caller can catch.

Inside the group loop, a group without Podcasts, or with a Podcasts object that lacks Podcast, is accepted by design and still added to the list. Those cases deserve a debug line with the index of the group rather than a warning, since they may be perfectly ordinary data. A final debug line reports how many groups were parsed, so a successful but empty search can be told apart from a reply of the wrong type.

In getUrl, I check the endpoint once, right after apikey is read. A null endpoint gives a warning that the url held by the task is reused. Otherwise a debug line gives the endpoint and the requested ids. I deliberately do not log the finished url, because it carries the partner token, and a comment records that reason so that nobody later simplifies the line into printing url. The list is interpolated directly, so it appears as null when no ids were given and as [12, 34] for two ids.

The repository builds this task from a context plus either a list of ids or a single id. Nothing in the constructors or in the return type needs to change for it. I use android.util.Log directly, because it belongs to the platform the class already depends on. The project may have its own logging wrapper, which is still worth checking, but switching to one later would only affect these calls. The tag is a private constant in a companion object, and at 17 characters it fits the 23-character limit that older Android versions enforce.

Tests should pin down the exception messages: one for a null response, and one for each missing level, including the keys found there. They should also confirm that a string in GroupPodCast still returns an empty list, that malformed text still raises JSONException, and that a group without Podcasts is still included. A check that no logged line contains the partner token is worthwhile too. Local JVM tests probably need Robolectric or a stand-in for Log, because the stub android.jar throws from its methods by default.

@@ -7,11 +7,13 @@
 package com.alrarix.managers.request.tasks
 
 import android.content.Context
+import android.util.Log
 import com.alrarix.managers.ApaManager
 import com.alrarix.models.GroupPodCast
 import com.alrarix.models.Podcast
 import com.draralor.imk.gson.GsonSingleton
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GroupPodcastsTask : AbstractRequestTask<List<GroupPodCast>> {
@@ -35,6 +37,14 @@
 
         val apikey = ApaManager.getInstance().metadata.podcastConfig.partnerToken
 
+        if (endpoint == null) {
+            Log.w(TAG, "getUrl: podcastsGroupEndpoint is null, the url held by the task is reused")
+        } else {
+            // The finished url carries the partner token, so only the endpoint and the ids are
+            // logged.
+            Log.d(TAG, "getUrl: SearchGroupPodcast on $endpoint, ids: $ids")
+        }
+
         // When the endpoint is null neither branch assigns, and the url already held by the task
         // is returned unchanged.
         if (ids.isNullOrEmpty()) {
@@ -56,8 +66,16 @@
 
     override fun processResponse(response: String?): List<GroupPodCast> {
         val list = mutableListOf<GroupPodCast>()
+        // Says why the walk stopped. Every missing level below replaces the initial text, which
+        // is only kept when there is no response to walk through.
+        var problem = "response is null"
         response?.let {
-            val jobject = JSONObject(response)
+            val jobject = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                Log.e(TAG, "processResponse: reply of ${it.length} characters is not a JSON object", e)
+                throw e
+            }
             // A null response or any missing level (mobZilla, GroupsPodCasts or GroupPodCast)
             // falls through to the Exception at the end.
             if (jobject.has("mobZilla")) {
@@ -72,6 +90,9 @@
                             jsonArray = object3.getJSONArray("GroupPodCast")
                         } else if (object3.get("GroupPodCast") is JSONObject) {
                             jsonArray.put(object3.getJSONObject("GroupPodCast"))
+                        } else {
+                            Log.w(TAG, "processResponse: GroupPodCast is neither array nor object but "
+                                    + describeType(object3.get("GroupPodCast")))
                         }
 
                         // If GroupPodCast is neither an array nor an object, jsonArray stays empty
@@ -91,6 +112,9 @@
                                         jsonArray2 = object4.getJSONArray("Podcast")
                                     } else if (object4.get("Podcast") is JSONObject) {
                                         jsonArray2.put(object4.getJSONObject("Podcast"))
+                                    } else {
+                                        Log.w(TAG, "processResponse: group $i, Podcast is neither array nor object but "
+                                                + describeType(object4.get("Podcast")))
                                     }
 
                                     val podcastlist = mutableListOf<Podcast>()
@@ -101,18 +125,53 @@
 
                                     }
                                     podcast.podcasts = podcastlist
+                                } else {
+                                    Log.d(TAG, "processResponse: group $i, "
+                                            + describeMissingKey("Podcast", "Podcasts", object4))
                                 }
+                            } else {
+                                Log.d(TAG, "processResponse: group $i, "
+                                        + describeMissingKey("Podcasts", "GroupPodCast", jsonArray.getJSONObject(i)))
                             }
                             // Groups without a Podcasts.Podcast entry are still added, keeping
                             // whatever podcasts value Gson produced.
                             list.add(podcast)
                         }
 
+                        Log.d(TAG, "processResponse: parsed ${list.size} groups")
                         return list
+                    } else {
+                        problem = describeMissingKey("GroupPodCast", "GroupsPodCasts", object3)
                     }
+                } else {
+                    problem = describeMissingKey("GroupsPodCasts", "mobZilla", object2)
                 }
+            } else {
+                problem = describeMissingKey("mobZilla", "the reply", jobject)
             }
         }
-        throw Exception()
+        Log.e(TAG, "processResponse: $problem")
+        throw Exception(problem)
+    }
+
+    /**
+     * Names the missing key, the level it was expected in and the keys present there instead.
+     * Only key names are given, never their values.
+     */
+    private fun describeMissingKey(key: String, parent: String, found: JSONObject): String {
+        val keys = found.keys().asSequence().joinToString()
+        return "no $key in $parent, keys found: [$keys]"
+    }
+
+    /**
+     * JSONObject.NULL is an instance of an anonymous class without a simple name, so it is
+     * handled separately.
+     */
+    private fun describeType(value: Any): String {
+        return if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+    }
+
+    companion object {
+        private const val TAG = "GroupPodcastsTask"
     }
 }
